Splash interstitials that take longer than a minute to load leave no load-time event. They appear only in the general loaded count, so the slowest loads have to be inferred by subtracting the buckets from the total. Please report those loads under their own event, clearly distinct from the on-time ones. Existing event names, their limits and the general loaded event must stay as they are.

The handler turns the load duration into whole seconds and picks an Analytics event from a `when` whose last condition is `seconds <= 60`. There is no `else`, and the comment above it says so plainly: beyond that point only `Inter_Loaded` is logged. The buckets therefore describe the loads that went reasonably well and say nothing about the worst ones. Anyone reading the numbers has to subtract five bucket counts from the general count to learn how many loads were very slow, and that only works if no event is lost along the way.

The need is a final, open-ended bucket. I call it `Inter_Loaded_Over_60s` and leave out the `OnTime` part that the other names carry, because a load of more than a minute is hardly on time, and a filter on that prefix should keep matching what it matches today. I considered adding further steps such as 70 or 90 seconds, but any finite last step leaves the same hole a little further out. One `else` branch closes it for good.

Simply adding another branch with its own `Analytics.logEvent` call would work, but the five present branches already repeat the same category and label and differ only in the event name. I prefer to have a small private function, `loadTimeEvent`, map seconds to a name, with a single log call using the result. As an expression, its `when` must be exhaustive, so the compiler will object if someone later drops the `else`. The order of events stays: the bucket event first, then `Inter_Loaded`. `ActivitySplash` constructs this handler with itself and its `lifecycleScope`, and nothing about that changes.

The boundary deserves care because the division truncates. A duration of 60,999 ms gives 60 and logs `Inter_Loaded_OnTime_60s` both now and afterwards. A duration of 61,000 ms gives 61, matches no condition at present and yields only `Inter_Loaded`; with the new mapping it yields `Inter_Loaded_Over_60s` followed by `Inter_Loaded`. So the new bucket really starts at 61 whole seconds, which is consistent with how the other limits already behave, and I leave the arithmetic alone. A negative duration, possible if the device clock is set back during the load, still falls into the 24s bucket as it does today.

Two comments need to follow the behaviour: the one above the bucket choice becomes false, and the file's header summary should mention the bucket past 60 s. A test should pin the edges, with 60 seconds giving the 60s name and 61 giving the new one, plus a very large value to show that the last bucket has no upper end. It should also check that each loaded ad logs exactly one bucket event alongside the general one. Any dashboard that lists event names explicitly probably has to be told about the new one; that still has to be checked on the reporting side.

@@ -2,7 +2,8 @@
  * Handles the result of loading the splash interstitial. A null ad returns at once. A real ad is
  * kept on the activity and given SplashAdContentCallback for its full-screen events, and if the
  * shared Ads.interstitialAd slot is empty, the inside ad unit is preloaded into it. It then logs
- * the load time in second buckets, plus a general Inter_Loaded event.
+ * the load time in second buckets, the last one open-ended for loads past 60 s, plus a general
+ * Inter_Loaded event.
  */
 package com.melrivia.video.downloader.ui.activities
 
@@ -50,26 +51,22 @@
             // ms gives 25 s and the 30s bucket.
             val seconds = loadDuration / 1000
 
-            // Past 60 s, no bucket event fires and only Inter_Loaded is logged.
-            when {
-                seconds <= 24 ->
-                    Analytics.logEvent("Splash Screen", "Inter_Loaded_OnTime_24s", "Main")
-
-                seconds <= 30 ->
-                    Analytics.logEvent("Splash Screen", "Inter_Loaded_OnTime_30s", "Main")
-
-                seconds <= 40 ->
-                    Analytics.logEvent("Splash Screen", "Inter_Loaded_OnTime_40s", "Main")
-
-                seconds <= 50 ->
-                    Analytics.logEvent("Splash Screen", "Inter_Loaded_OnTime_50s", "Main")
-
-                seconds <= 60 ->
-                    Analytics.logEvent("Splash Screen", "Inter_Loaded_OnTime_60s", "Main")
-
-            }
+            // Every load lands in exactly one bucket, however long it took.
+            Analytics.logEvent("Splash Screen", loadTimeEvent(seconds), "Main")
 
             Analytics.logEvent("Splash Screen", "Inter_Loaded", "Main")
         }
     }
+
+    // Name of the bucket event for a load time in whole seconds. The last bucket has no upper
+    // limit and is not called OnTime, so slow loads stay apart from the others.
+    private fun loadTimeEvent(seconds: Long): String =
+        when {
+            seconds <= 24 -> "Inter_Loaded_OnTime_24s"
+            seconds <= 30 -> "Inter_Loaded_OnTime_30s"
+            seconds <= 40 -> "Inter_Loaded_OnTime_40s"
+            seconds <= 50 -> "Inter_Loaded_OnTime_50s"
+            seconds <= 60 -> "Inter_Loaded_OnTime_60s"
+            else -> "Inter_Loaded_Over_60s"
+        }
 }
